The trace file that this broadcast receiver writes under external storage only ever grows. Every broadcast appends at least one line, and two more when a wake lock is taken, and nothing ever trims the file. On a device that receives many broadcasts over weeks, the file can keep growing and fill shared storage. The trace should stay within a bounded size while keeping the most recent history readable.

Today `writeLog` builds the path to reconganizer.txt, creates it if it is missing, and opens a `FileWriter` in append mode for every call. Nothing ever checks the file's length. Each `onReceive` writes an "Action:" or "Intent is null!" line. When the permission is granted it also writes an acquire line and a release line. The file therefore grows with every broadcast for as long as the app is installed. Because it sits on external storage, an unbounded trace eats into space the user needs for other things.

I want a simple size-based rotation. Before appending, if the file is larger than a fixed limit, it is renamed to a single backup next to it and a fresh file is started. I considered truncating the file in place, but that throws away exactly the history someone would open the trace to read. Keeping many numbered generations is more machinery than a debug trace needs. One ".old" backup keeps the boundary at two files and leaves the most recent events before the cut readable. The check belongs inside `writeLog` because that method is already `synchronized` on the class. Rotation therefore cannot race with another writer appending at the same moment. The existing create-if-missing step then produces the new file naturally after the rename.

As edge cases, the limit comparison is strict: a file of exactly 1,048,576 bytes is left alone, and the next write at 1,048,577 or more triggers rotation. If an earlier backup exists, it is deleted first so that `renameTo` does not fail on platforms that refuse to overwrite. If either the delete or the rename fails, I log with the same tag the class already uses and simply keep appending to the current file. Tracing must never stop or throw because of rotation, matching the way `writeLog` swallows its other I/O errors. A missing file skips the check entirely. Rotation happens before the new entry is written, so the entry that crosses the limit on one call lands in the old file. The next call then starts the new one.

For example, suppose the trace is 500 KB and a broadcast arrives. Both now and after the change, the line is appended and the file grows. Now suppose the trace is 1.2 MB. At present the line is appended and the file becomes slightly larger. With rotation, the 1.2 MB file becomes reconganizer.txt.old, replacing any older backup. A new reconganizer.txt is created holding only the timestamped line being written, which is the "Acquire the WakeLock!" line when a wake lock is taken and otherwise the "Action: ..." line. The file name, line format and timestamp prefix stay as they are, so anything reading the trace sees the same format. I also extend the `writeLog` documentation so it mentions the rotation.

A test should pin down three things. A file just over the limit moves to the backup name and the new file holds only the latest entry. A file at or under the limit is appended to unchanged. An existing backup is replaced rather than left stale.

@@ -38,8 +38,34 @@
 	
 	private static PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Once the trace file grows beyond this many bytes it is moved aside to a single backup and a
+	 * fresh file is started, so the trace cannot keep filling external storage.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 
 	/**
+	 * Moves the trace file to a ".old" backup, replacing any earlier backup, when it is larger
+	 * than MAX_LOG_SIZE. Failures are logged and leave the current file in place, so writing
+	 * simply continues.
+	 */
+	private static void rotateIfTooLarge(File file) {
+		if (!file.exists() || file.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(logDirectory + "/reconganizer.txt.old");
+		if (backup.exists() && !backup.delete()) {
+			Log.e("[ActivityRecognizer]", "Failed to delete " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.e("[ActivityRecognizer]", "Failed to rotate " + file.getPath());
+		}
+	}
+
+
+	/**
+	 * Rotates an oversized file to its backup first (see MAX_LOG_SIZE).
 	 * Creates the directory and file on demand, then appends a timestamp prefix and the given
 	 * text. Callers supply their own line endings. I/O errors are printed and logged, never
 	 * thrown, and the static lock keeps concurrent writers from interleaving.
@@ -51,6 +77,7 @@
 		}
 		
 		File file = new File(logDirectory + "/reconganizer.txt");
+		rotateIfTooLarge(file);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
